Holding the back cell in the emoji grid deletes only one emoji. However long the finger stays down, the listener gets a single onEmojiBack on release, so clearing a long message takes one tap per emoji. Users expect a held backspace to keep deleting.

While the back cell is held, onEmojiBack should repeat, slowly at first and then faster, until the finger lifts or leaves the cell. The first call should come when the long press registers, with no extra call on release. A quick tap must still delete once, emoji cells must behave as before, and existing listeners must keep working unchanged.

In the present code, the back cell is the last position of a page. initView shows emoji_back_img there and hides emoji_text, and it sets the same kind of click listener on emoji_layout as on every other cell. That click listener compares position with mList.size - 1 and calls onEmojiBack when they match. Nothing in the binding handles a long press, so a press of any length ends as one ordinary click when the finger lifts.

The cost shows up with longer input. Suppose a user has entered twelve emojis and wants to remove them all. Under the present lines that takes twelve separate taps, because holding the cell for three seconds still produces exactly one onEmojiBack, and only at release. The deletion itself probably happens in the listener that EmojiFragment passes to setEmojiClickListener, so this adapter only has to send the event more often. The listener interface needs no new method.

I considered starting a timer from the touch-down event, but that would duplicate the long-press detection that View already provides, including its system timeout and its cancellation when the finger moves away. A long-click listener that returns true gives me the start of the hold for free, and it also tells the platform not to deliver a click on release. The click path therefore stays untouched for quick taps, and a hold cannot produce a stray deletion at the end.

Ending the hold needs more care than starting it. One option is for the repeating task only to check cell.isPressed before each run. That fails in one case: if the user releases and presses again within a 300 ms gap, the pending task can find the cell pressed again and treat the new tap as a continued hold. I therefore also set a touch listener on the back cell that stops the repetition at once on ACTION_UP or ACTION_CANCEL. It returns false, so the view still does its own click and long-press handling.

The isPressed check still has a job. When the finger slides off the cell without lifting, the view receives only move events and clears its pressed state, so neither of the two actions arrives. The next run then sees an unpressed cell and stops without calling the listener. If the pager or the grid takes over the gesture for a swipe, the cell gets ACTION_CANCEL, which the touch listener handles. The same cancel event is sent when a page is removed from its parent during a touch, so I do not need a separate hook for destroyed pages.

For the pace, I start with a gap of 300 ms and shorten it by 50 ms after each run, down to a floor of 50 ms. The wide first gap lets someone delete two or three emojis with control, while the floor clears long text quickly. A constant gap would be simpler, but it would be either too fast to stop accurately or too slow to be worth holding.

As a worked example, take a hold that lasts one second and a little more beyond the moment when the long press is recognised. The present lines give one onEmojiBack, at release. The new lines give a call at 0 ms and further calls at about 300, 550, 750, 900 and 1000 ms, and then one every 50 ms until the finger lifts. Release itself adds nothing. A quick tap on the same cell gives one call in both versions, because the long press never triggers and the click listener runs as it does today.

Holders are recycled, so a view that was the back cell can later be bound to an emoji. The else branch must therefore clear both the long-click and the touch listener. Calling setOnLongClickListener, even with null, makes the view long-clickable, so I set isLongClickable to false afterwards. Without that, accessibility services could announce a long-press action on cells that have none. An emoji cell that is held therefore still sends its click on release.

An accessibility service can also trigger the long click without any touch. In that case startBackRepeat sends the first onEmojiBack directly, and the first scheduled run finds the cell unpressed and stops. The result is one deletion, which seems right for an action with no duration. The listener might also do something that ends the hold during its own callback, so run schedules the next step only if this repeat is still the one stored in backRepeat.

Every repeated call reads emojiClickListener at the time it runs, as the header comment already promises for clicks. A listener that is set late or replaced is therefore respected even in the middle of a hold. More calls in quick succession do mean that onEmojiBack can now arrive when the input is already empty. A user can already cause that by tapping, so the host probably copes, but it is worth checking in EmojiFragment.

A test should use a page of three strings and a listener that counts calls. It should check that a tap on position 2 gives one onEmojiBack, and that a hold gives one call at the long press, more as time advances, and none after ACTION_UP. It should also release and tap again within 300 ms and expect exactly one extra call. Finally, it should rebind a holder from position 2 to position 0 and confirm that a long press there starts no repetition.

@@ -2,7 +2,8 @@
  * Builds one pager page per inner list, each an emoji grid shown in its own RecyclerView with an
  * anonymous BaseRecyclerAdapter. On every page, the last string is drawn as a back image instead
  * of text. Taps on any page go to one shared listener field. Each click reads that field when it
- * happens, so the listener can be set after pages already exist.
+ * happens, so the listener can be set after pages already exist. Holding the back image repeats
+ * the backspace, faster and faster, until the finger lifts or leaves the cell.
  */
 package cn.beldarix.baseframe.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.item_emoji.view.*
 
 class ViewPagerAdapter(val context: Context, val list: List<List<String>>) : PagerAdapter() {
+
+    // Gaps between repeated backspaces in milliseconds. The gap starts wide, so that a short hold
+    // stays controllable, and shrinks by one step per backspace down to the minimum.
+    private companion object {
+        const val BACK_REPEAT_FIRST_DELAY = 300L
+        const val BACK_REPEAT_DELAY_STEP = 50L
+        const val BACK_REPEAT_MIN_DELAY = 50L
+    }
 
     // The page view is its own key object, so the view returned by instantiateItem is matched by
     // identity.
@@ -69,16 +79,34 @@
                     if (position == mList.size - 1) {
                         holder.emoji_back_img.visibility = View.VISIBLE
                         holder.emoji_text.visibility = View.GONE
+                        // Returning true keeps the release from counting as a click as well.
+                        holder.emoji_layout.setOnLongClickListener { cell ->
+                            startBackRepeat(cell)
+                            true
+                        }
+                        // Returning false leaves click and long press detection to the view.
+                        holder.emoji_layout.setOnTouchListener { _, event ->
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL -> stopBackRepeat()
+                            }
+                            false
+                        }
                     } else {
                         holder.emoji_text.visibility = View.VISIBLE
                         holder.emoji_back_img.visibility = View.GONE
+                        // A recycled holder may have been the back cell before. Setting a long click
+                        // listener, even null, turns isLongClickable on, so it is reset last.
+                        holder.emoji_layout.setOnTouchListener(null)
+                        holder.emoji_layout.setOnLongClickListener(null)
+                        holder.emoji_layout.isLongClickable = false
                     }
                     holder.emoji_text.text = info
                     holder.emoji_layout.setOnClickListener {
                         // Compares the position captured at bind time, so the listener must rebind
                         // if items move.
                         if (position == mList.size - 1) {
-                            //退格
+                            //退格 (quick tap only, a hold goes through startBackRepeat)
                             if (emojiClickListener != null) {
                                 emojiClickListener?.onEmojiBack()
                             }
@@ -99,6 +127,47 @@
         recyclerView.adapter = mAdapter1
     }
 
+    // The hold in progress, or null when no back cell is held.
+    private var backRepeat: BackRepeat? = null
+
+    private fun startBackRepeat(cell: View) {
+        stopBackRepeat()
+        emojiClickListener?.onEmojiBack()
+        val repeat = BackRepeat(cell)
+        backRepeat = repeat
+        repeat.schedule()
+    }
+
+    private fun stopBackRepeat() {
+        backRepeat?.cancel()
+        backRepeat = null
+    }
+
+    // Sends one backspace per run. Like a click, each run reads the shared listener field anew.
+    private inner class BackRepeat(private val cell: View) : Runnable {
+        private var delay = BACK_REPEAT_FIRST_DELAY
+
+        override fun run() {
+            // Sliding off the cell clears its pressed state without an up or cancel event.
+            if (!cell.isPressed) {
+                stopBackRepeat()
+                return
+            }
+            emojiClickListener?.onEmojiBack()
+            delay = maxOf(delay - BACK_REPEAT_DELAY_STEP, BACK_REPEAT_MIN_DELAY)
+            // The listener may have ended the hold during its callback.
+            if (backRepeat === this) schedule()
+        }
+
+        fun schedule() {
+            cell.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            cell.removeCallbacks(this)
+        }
+    }
+
     // A single listener serves every page, including pages instantiated earlier.
     fun setEmojiClickListener(emojiClickListener: BaseRecyclerAdapter.OnEmojiClickListener) {
         this.emojiClickListener = emojiClickListener
